A voucher holds its start date, end date and status only as text, with no parsing, so every screen that needs to know whether a voucher can be used today must take the strings apart itself, and nothing notices a date that cannot be read. The voucher should be able to answer, for a given moment, whether it has started, whether it has expired, how many days remain and whether it is usable, and give its start and end as plain calendar days. Unreadable dates must never make a voucher look usable or expired. The existing text values must read exactly as before.

The voucher model is a holder of text. Its own comment on the date fields says that start date, end date and status are plain strings with no parsing or ordering check, and getEndDate and getStartDate hand the stored string straight back. That is fine for display, but it means the model cannot answer the question a voucher exists to raise: can it be used now?

The need already shows in how the program uses the class. The voucher list compares the status with "A" and splits the end date at "T" to get the expiry day, while the voucher screen fills the dates directly from the service's reply. So the knowledge of what "A" means and how a date string is laid out sits in display code, and any second screen has to repeat it.

I want the rule to live next to the data. The model gains getStartDay and getEndDay for the bare calendar day, getDaysLeft for the distance to the end, hasStarted and hasExpired for the two bounds, isActive for the status, and isUsable for the combination. All the date questions take the moment as an argument, so a screen can use one moment for a whole list and a test can pick any day without touching the clock.

The tempting alternative is to parse in the setters and keep parsed dates in extra fields. I decide against it because each date would then exist twice in the object, and the two copies would have to stay in step. Deriving the day from the text on each call keeps the string as the single source and adds no instance state. The cost is a small parse per question, which is probably negligible for a list of vouchers; a caller that asks very often can hold on to the answer.

Another option is to change what getStartDate and getEndDate return. That would break the list, which expects a string it can split, and would lose the time part for anyone who wants it. The new day getters sit beside the old ones, and getEndDate still returns the stored text.

The unit I compare in is the calendar day, not the instant. The list already presents the part before "T" as the expiry date, so a customer who reads 2016-03-31 expects the voucher to work throughout that day. Both bounds are therefore inclusive: hasStarted is true from the start day onwards, and hasExpired becomes true only on the day after the end day. If the service means an exact cut-off hour, this reading is more generous than the service, and that is worth checking with whoever owns it.

Time zones need some care. The day in the text carries no zone that I interpret, so I parse it in UTC, where every midnight is an exact multiple of the day length and the division gives a whole day number. The moment is first written out as a day in the device's default zone, since that is the day the user sees, and that day then goes through the same UTC parse. Subtracting two local midnights directly would be wrong by an hour across a daylight saving change, and integer division could then lose a day.

Take an end date of "2016-03-31T23:59:59", a start date of "2016-03-01T00:00:00" and status "A", asked about on 28 March 2016 local time. Under the present lines all the model offers is those three strings. With the new methods getEndDay gives "2016-03-31", the end day number is 16891 and the current one is 16888, so getDaysLeft gives 3, hasExpired is false and isUsable is true. On 31 March getDaysLeft gives 0 and the voucher is still usable; on 1 April it gives -1, hasExpired turns true and isUsable turns false.

Now take an end date of "2016-02-30T00:00:00". Today it passes through unnoticed, and splitting it would show a day that does not exist. A lenient parser would quietly turn it into 1 March, so I switch leniency off. The parse then fails, getEndDay and getDaysLeft give null, hasExpired is false and isUsable is false as well.

That asymmetry is deliberate. An unreadable date tells us nothing, so the model claims neither that the voucher has expired nor that it can be used. The same holds for a voucher whose dates are still null because no setter has run: toDayNumber checks for null first, so nothing is thrown. A caller that wants to tell unknown from expired can look at getDaysLeft, which is why it returns Integer rather than a primitive with a magic number. The price is that a caller must check for null before unboxing, and the comment on the method says when that happens.

SimpleDateFormat happily stops at the first character it does not need, which is convenient here because the time part can simply follow. It also accepts "2016-3-31T00:00:00", where only nine characters are consumed. I require the parse to end at exactly the length of the day format, so such text is treated as unreadable, and taking the first ten characters as the day in readDay is then safe. The formatter is created on each call because it is not safe to share between threads, and a static one in a model class would invite exactly that.

A start date later than the end date needs no check of its own. Any day on or after the start is already past the end, so getDaysLeft is negative and isUsable is false on every day. Status is compared exactly with "A", as the list does; other status texts, and a null status, count as not active.

The comments have to follow. The one on the date fields says there is no parsing, which stops being the whole truth, so it should state instead that the strings are stored as given and what the day getters expect of them. The class comment gains a sentence about the calendar days. The voucher list can later use these methods in place of its own splitting, but nothing forces that now.

Tests should pin the boundaries: the day before the start, the start day, the end day and the day after it, each with an active and an inactive status. They should also cover null dates, the text "null", 30 February, a single-digit month and reversed dates. One case should set the default time zone well away from UTC and use a moment close to local midnight, and another should count days across a daylight saving change. Finally, getStartDate and getEndDate should still return precisely the strings that were set.

@@ -2,11 +2,22 @@
  * Mutable holder for one voucher, filled field by field through setters. It keeps codes, discount
  * details, dates and status as text, a criteria string array, and one criterion's type, title and
  * value. Nothing is set at construction, so until a setter runs, objects read as null,
- * discountValue as 0 and criteriaValue as 0.0.
+ * discountValue as 0 and criteriaValue as 0.0. The start and end dates can also be read as
+ * calendar days, which tell whether the voucher is usable at a given moment.
  */
 package com.dordetor.core.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class VoucherModel extends BaseModel {
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String STATUS_ACTIVE = "A";
 
     private String[] criterias;
     private String discountDesc;
@@ -21,7 +32,8 @@
     private String voucherCode;
     private String voucherType;
     /**
-     * Start date, end date and status are plain strings with no parsing or ordering check.
+     * Start date, end date and status are plain strings, stored as given. The dates are expected
+     * to begin with a yyyy-MM-dd day; getStartDay and getEndDay return null for any other text.
      */
     private String startDate;
     private String endDate;
@@ -53,6 +65,18 @@
         return criterias;
     }
 
+    /**
+     * Days from the device's calendar day at the given moment to the end day: 0 on the last day,
+     * negative once it has passed, and null when the end date has no readable day.
+     */
+    public Integer getDaysLeft(Date moment) {
+        Long endDay = toDayNumber(endDate);
+        if (endDay == null) {
+            return null;
+        }
+        return (int) (endDay - toDayNumber(moment));
+    }
+
     public String getDiscountDesc() {
         return discountDesc;
     }
@@ -69,6 +93,13 @@
         return endDate;
     }
 
+    /**
+     * The end date without its time, as yyyy-MM-dd, or null when it has no readable day.
+     */
+    public String getEndDay() {
+        return readDay(endDate);
+    }
+
     public String getMarketingMessage() {
         return marketingMessage;
     }
@@ -77,6 +108,13 @@
         return startDate;
     }
 
+    /**
+     * The start date without its time, as yyyy-MM-dd, or null when it has no readable day.
+     */
+    public String getStartDay() {
+        return readDay(startDate);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -93,6 +131,35 @@
         return voucherType;
     }
 
+    /**
+     * True from the day after the end day; false when the end date has no readable day.
+     */
+    public boolean hasExpired(Date moment) {
+        Integer daysLeft = getDaysLeft(moment);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * True from the start day onwards; false when the start date has no readable day.
+     */
+    public boolean hasStarted(Date moment) {
+        Long startDay = toDayNumber(startDate);
+        return startDay != null && startDay <= toDayNumber(moment);
+    }
+
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * True when the voucher is active and the moment falls on a day from the start day to the
+     * end day, both included. A date that has no readable day makes this false.
+     */
+    public boolean isUsable(Date moment) {
+        Integer daysLeft = getDaysLeft(moment);
+        return isActive() && hasStarted(moment) && daysLeft != null && daysLeft >= 0;
+    }
+
     public void setCriteriaTitle(String cTitle) {
         criteriaTitle = cTitle;
     }
@@ -149,4 +216,34 @@
         voucherType = mVoucherType;
     }
 
+    private static String readDay(String dateText) {
+        return toDayNumber(dateText) == null ? null : dateText.substring(0, DAY_FORMAT.length());
+    }
+
+    /**
+     * Takes the calendar day in the device's time zone, then numbers it like the voucher's days.
+     */
+    private static long toDayNumber(Date moment) {
+        return toDayNumber(new SimpleDateFormat(DAY_FORMAT, Locale.US).format(moment));
+    }
+
+    /**
+     * Numbers the leading day of the text in UTC, where all days have the same length, or
+     * returns null when the text does not begin with a real yyyy-MM-dd day.
+     */
+    private static Long toDayNumber(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(dateText, position);
+        if (day == null || position.getIndex() != DAY_FORMAT.length()) {
+            return null;
+        }
+        return day.getTime() / DAY_MILLIS;
+    }
+
 }
